In the animation/image tab page, the action types 1002 and 1003 are written as bare numbers in the field default, the radio listener and several comments. The listener also mixes choosing the type with logging and reloading. A reader has to work out which number belongs to which button, and a change to either would mean hunting through the class. Please simplify this so that each number is stated once and the pairing of button and type can be read in one spot. Behaviour must stay exactly the same, including the starting type, the log text and the reload on every change.

The page has one small job: turn the checked radio button into an action type and reload the images for it. That job is currently spread over the class. The value 1002 stands in the header comment, in the comment on actionType, in that field's initialiser and in one branch of the listener. The value 1003 stands in the header comment, in the comment inside getType and in the other branch.

None of this is wrong at run time. The weakness is that nothing ties the copies together. The field starts at 1002 because that is the anim button's type, but only the comment says so. If someone changed the number in the listener branch and missed the initialiser, the page would start with one type for the anim button and switch to another once the button is checked again. The compiler would not notice, and the comments would go stale just as quietly.

The second awkward point is the listener lambda. It decides the type, assigns the field, writes the log line and starts the reload, all inside the method that also looks up the views. The rule that an unrecognised id keeps the previous type is expressed only by the absence of an else branch, so it needs a comment above the lambda to be seen as deliberate.

I give the two numbers names, TYPE_ANIM and TYPE_IMAGE, as private constants at the top of the class. The field initialiser becomes TYPE_ANIM, which states in code what the comment had to explain. The listener shrinks to a single call to onTypeChecked, and that method asks typeForCheckedId for the type, stores it, logs and reloads. The pairing of button and type then sits in one short method that does nothing else.

I consider a small enum that carries a button id and a type number for each choice. With two buttons it would need a constructor, two fields and a lookup loop, which is more machinery than the two comparisons it replaces. It would also raise the question of whether actionType should hold the enum. That field is a public int, and other code may read or set it, so it keeps its name, type and visibility.

Comparing checkedId with the ids of the timeRadio and ledTimeRadio fields is another option, since both buttons are already looked up by the time the listener is set. I leave that alone. Those names do not say which type belongs to which button, whereas R.id.rb_anim next to TYPE_ANIM reads clearly. I also keep plain if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup, and the present code compares them with if as well.

As a first example, take a fresh page where the user checks the image button. Under the present lines actionType is 1002, the listener receives R.id.rb_image, the second branch sets 1003, the log line ends in " - 1003", and loadImages(false) runs. Under the new lines the field starts at TYPE_ANIM, which is 1002, typeForCheckedId returns TYPE_IMAGE, which is 1003, and the same log line and the same call follow. A getType call made during that reload returns 1003 in both cases.

The second example is the one most easily broken: an id that matches neither button. RadioGroup reports -1 when its selection is cleared. With actionType at 1003, the present listener takes neither branch, leaves 1003 in place, logs "===>>-1 - 1003" and still reloads. In the new code typeForCheckedId falls through to its last line and returns actionType, so onTypeChecked assigns 1003 to itself, logs the same text and reloads. I do not skip the reload when the type is unchanged, tempting as that looks, because it would change what the page does today.

Order matters in onTypeChecked. The assignment has to come before loadImages(false), since getType only hands back the field and the base class probably asks for it while loading. The present comment makes that point above the lambda, so I move it to the new method, next to the statements it is about. The log line also stays after the assignment, so that it keeps printing the new type and not the old one.

Several comments would otherwise become false or keep the duplication alive. The header comment should say where the numbers and the pairing live instead of repeating the values. The comment on actionType says that only the radio listener changes the field, and strictly that will now be onTypeChecked, so it has to name that method. The example in getType should refer to TYPE_IMAGE. After that, 1002 and 1003 each occur once in the class.

Nothing outside the class has to move. ActionImagePickActivity creates this page through newInstance with a tab, and that call is untouched. The constants and both new methods are private, so no other class can come to depend on them. The one thing still worth checking is that the base class does not already declare a method called onTypeChecked or typeForCheckedId with the same parameter, because a private method could then clash with it. That is unlikely, and the compiler would say so at once.

A test for this should pin down the pairing and the fallback. It would check that getType gives 1002 before any selection, 1003 after the image button is checked and 1002 again after going back to the anim button. It would then clear the group while 1003 is current and expect 1003 to remain. Each of those changes should also still lead to a reload with false as the argument, including the cleared case. The expected values belong in the test as literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Tab page whose radio group switches between two action types: 1002 for the anim button and 1003
- * for the image button. Each change reloads the page's images through the base class, and getType
+ * Tab page whose radio group switches between two action types, one for the anim button and one for
+ * the image button. TYPE_ANIM and TYPE_IMAGE hold the numbers, and typeForCheckedId pairs them with
+ * the buttons. Each change reloads the page's images through the base class, and getType
  * reports the current type so that load sees the user's choice. The view lookups and listener are
  * set up from bindView after the base binding. The LED event, click and item click hooks are empty
  * here.
@@ -23,16 +24,24 @@
 
 public class ActionAnimFragment extends BaseFragmentTab {
 
+    /**
+     * Action type of the anim button.
+     */
+    private static final int TYPE_ANIM = 1002;
+
+    /**
+     * Action type of the image button.
+     */
+    private static final int TYPE_IMAGE = 1003;
 
     public RadioGroup radioGroup;
     public RadioButton timeRadio;
     public RadioButton ledTimeRadio;
 
     /**
-     * Starts at 1002, which matches the anim button; in this class only the radio listener changes
-     * it.
+     * Starts at the type of the anim button; in this class only onTypeChecked changes it.
      */
-    public int actionType = 1002;
+    public int actionType = TYPE_ANIM;
 
     /**
      * Puts the tab under the key tab_cate in the arguments Bundle, which Android keeps when it
@@ -59,8 +68,8 @@
 
     @Override
     public int getType() {
-        // Returns the type picked in the radio group, for example 1003 after the image button has
-        // been checked.
+        // Returns the type picked in the radio group, for example TYPE_IMAGE after the image
+        // button has been checked.
         return actionType;
     }
 
@@ -69,17 +78,7 @@
         timeRadio = view.findViewById(R.id.rb_anim);
         ledTimeRadio = view.findViewById(R.id.rb_image);
 
-        // Any other checked id keeps the previous type. The type is set before loadImages, so
-        // the refresh already sees the new value.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_anim) {
-                actionType = 1002;
-            } else if (checkedId == R.id.rb_image) {
-                actionType = 1003;
-            }
-            LogWrapper.e(TAG, "===>>" + checkedId + " - " + actionType);
-            loadImages(false);
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
     }
 
     /**
@@ -101,4 +100,28 @@
     public void onItemClick(SignalImage signalImage, int position) {
 
     }
+
+    /**
+     * Stores the type of the checked button and reloads the images. The type is set before
+     * loadImages, so the refresh already sees the new value.
+     */
+    private void onTypeChecked(int checkedId) {
+        actionType = typeForCheckedId(checkedId);
+        LogWrapper.e(TAG, "===>>" + checkedId + " - " + actionType);
+        loadImages(false);
+    }
+
+    /**
+     * Pairs each radio button with its action type. Any other checked id, such as the -1 that
+     * RadioGroup reports when its selection is cleared, keeps the current type.
+     */
+    private int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_anim) {
+            return TYPE_ANIM;
+        }
+        if (checkedId == R.id.rb_image) {
+            return TYPE_IMAGE;
+        }
+        return actionType;
+    }
 }
